When the download of a region's cities fails, the city screen stays empty and the only way to load the list is to leave and come back. If the system recreates the screen before the download has finished, whatever had arrived so far is shown as though it were the full list. Please ask the user whether to try again when a download ends without the full list, with the option to decline and stay on the screen. A screen recreated with an incomplete list should load it afresh; a complete list should still come back without a download.

The city download has exactly one starting point: the branch of onCreate that runs when savedInstanceState is null. It shows the progress dialog, creates a thread around DownloadCities_Thread and starts it. Nothing later in the life of the screen can start that work again. A run that fails therefore leaves the user with an error message and an empty list, and leaving the screen and reopening it is the only cure.

The second half of the problem sits in the saved state. onSaveInstanceState copies Cities into the bundle under citiesLock, which protects the copy from a concurrent add but says nothing about whether the list is finished. On the way back in, onCreate asks only whether a bundle exists. Any bundle counts as a finished list, so no download runs.

Take a region with 40 cities where the user leaves after 10 have been added and the system then discards the screen. Today the bundle carries 10 entries, the non-null bundle selects the restore branch, and the adapter is built from those 10. The user has no hint that 30 are missing. With the new lines the bundle also carries cities_loaded as false, the restore branch is skipped, and the download starts over from an empty list.

Both symptoms come from the same gap: the activity never records that a run reached its end. So I want one boolean, CitiesLoaded, as the single source of truth. It becomes true just after the check that sends a cancelled run through CancelOperation with Error08, because at that point the loop has finished and nobody has cancelled. Every early return happens before that, so the flag stays false for each of them without any of them having to say so.

That suggests where the offer to retry belongs. I could add a call beside every failing exit, but then each future exit has to remember it too. Instead the thread body calls DownloadCities_Thread and then looks at the flag; if it is still false, it calls OfferRetry. I also considered putting the question inside CancelOperation, since the early returns go through it, but CancelErrorRunnable calls that method with Database.Error14 as well, and that caller should keep getting exactly what it gets now. Restarting automatically is another possibility, but with a dead connection it would loop, so the user should decide.

The start sequence moves into StartDownload, so onCreate and the retry button share it. It clears Cities under citiesLock first. This matters because a run can break off after adding some entries: if 10 of 40 are in the list and the second run appends all 40, the user would see 50 rows with the first 10 doubled. On a fresh start the clear does nothing. The progress dialog is still shown before the thread starts, as it is now.

A user who cancels the download must not be asked to retry. The Cancel flag is no good for telling the two apart, because CancelOperation probably resets it before the thread body gets to look. isFinishing is the better test, since the download dialog's Cancel button finishes the activity. OfferRetry makes that check on the UI thread, immediately before building the dialog, so it sees the state as it is at that moment.

Declining has to leave the screen usable. The region name can still open stations for the whole region without any city in the list, so Cancel on the new dialog only closes it and does not finish the activity. The dialog is not cancelable by back or an outside touch, because a stray tap would otherwise throw away the only offer. The question is a separate message from the error text that the failure already shows, which stays as it is. Its wording and the Retry label are written in the code, since this change stays in the one class; moving them to the string resources would be a sensible follow-up.

Rotation needs care, because after a failure the orientation lock is probably released while the question is on screen. A dialog that outlives its activity leaks a window, so onPause dismisses dialog_retry when isChangingConfigurations is true. I don't dismiss it on every pause, as a short trip to another app would then lose the offer. After the rotation the new instance finds cities_loaded false and starts the download itself, so the user is not left with an empty list there either.

The restored instance must set CitiesLoaded to true when it takes the list from the bundle. If it didn't, the first rotation would restore the list correctly but save false on the next one, and a second rotation would trigger a pointless download. A bundle without the key reads as false through getBoolean, which leads to a fresh download and is the safe direction. A region that truly has no cities still counts as loaded, since the run ended normally, so it brings up no question.

On threading, the flag is written by the worker and read in onSaveInstanceState, so both sides use citiesLock and the saved flag always matches the saved list. A retry can begin while the previous worker is on its last few statements, but DownloadCities_Thread synchronizes on the activity, so two runs on one instance do not interleave. If an old worker outlives a destroyed activity, showing the dialog can throw; the catch swallows that, because there is no screen left to ask on. Regions_activity refers to this class only to open it, and the extras it has to supply do not change.

Tests should pin down the flag more than the dialog. Recreating with a bundle of 40 cities and cities_loaded true should show 40 rows and start no download, and doing so twice in a row should behave the same. Recreating with 10 cities and the flag false should start a download and end with each city once. A failing run should bring up the question, Retry should lead to a full list without doubled rows, and Cancel should keep the activity open. Cancelling the download itself should close the screen without any question.

@@ -2,14 +2,16 @@
  * Lists the cities of one region, whose id, name and country code arrive as intent extras, and
  * lets the user open stations for a city or for the whole region. On a fresh start a background
  * thread fetches the region's city JSON and fills Cities under citiesLock while a progress dialog
- * tracks it, then hands the list to a SingleViewCity adapter on the UI thread. After recreation
- * the list comes from the saved bundle instead. Tapping a city or the region name runs an
+ * tracks it, then hands the list to a SingleViewCity adapter on the UI thread. If the download
+ * ends without the full list, the user is offered another run. After recreation a complete list
+ * comes from the saved bundle instead. Tapping a city or the region name runs an
  * AsyncTask that checks the maintenance message and the server status before starting
  * StationActivity2. Rotation is locked while work runs and released through SenSorDetection, and
  * the static Cancel flag carries the dialog's cancel request into the download loop.
  */
 package com.JaltaVik.cloudradio.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +93,11 @@
         // Dismissing here stops the download dialog from staying attached to a window that is
         // going away; the download thread itself keeps running.
         super.onPause();
+        // The retry question survives a plain pause, but must not outlive this instance when the
+        // screen is rotated; the next instance starts the download itself.
+        if (dialog_retry != null && isChangingConfigurations()) {
+            dialog_retry.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -104,6 +111,8 @@
         synchronized (citiesLock) {
             savedInstanceState.putParcelableArrayList("listview_cities",
                     Cities == null ? null : new ArrayList<City>(Cities));
+            // Tells the next instance whether the saved list is the full one.
+            savedInstanceState.putBoolean("cities_loaded", CitiesLoaded);
         }
     }
 
@@ -186,9 +195,11 @@
         listView_cities.setOnItemClickListener(this);
 
         Log.i("REGION FOR CITIES", RegionName + " " + region_id);
-        // After recreation the list is restored from the bundle and no download runs; if the saved
-        // list was null, no adapter is set.
-        if (savedInstanceState != null) {
+        // After recreation a complete list is restored from the bundle and no download runs; if
+        // the saved list was null, no adapter is set. A list saved before its download ended is
+        // left aside and the download starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cities_loaded")) {
+            CitiesLoaded = true;
             Cities=savedInstanceState.getParcelableArrayList("listview_cities");
             if (Cities != null) {
                 Log.i("STATIONS", "" + Cities.size());
@@ -200,19 +211,7 @@
 
         } else {
 
-            // The dialog is shown on the UI thread before the worker starts, so the worker's
-            // progress updates land on a visible dialog.
-            StartUpDialog();
-
-            // The download does network I/O, so it runs off the UI thread and posts UI changes
-            // back through runOnUiThread.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadCities_Thread();
-                }
-            });
-            thread.start();
+            StartDownload();
         }
         TapTargetInfo();
 
@@ -334,6 +333,75 @@
      * Page number passed to Database.getJson; it stays 0 in this class.
      */
     int Page = 0;
+
+    /**
+     * True once Cities holds the full list of the region. Written and saved under citiesLock, so
+     * it always matches the list saved with it.
+     */
+    private boolean CitiesLoaded = false;
+    /**
+     * Question shown by OfferRetry; null until a download has ended without the full list.
+     */
+    private AlertDialog dialog_retry;
+
+    /**
+     * Starts a download from an empty list; called on the UI thread by onCreate and by the Retry
+     * button.
+     */
+    private void StartDownload() {
+        // A run that broke off may have left some cities behind, which would show up twice.
+        synchronized (citiesLock) {
+            Cities.clear();
+        }
+        // The dialog is shown on the UI thread before the worker starts, so the worker's
+        // progress updates land on a visible dialog.
+        StartUpDialog();
+
+        // The download does network I/O, so it runs off the UI thread and posts UI changes
+        // back through runOnUiThread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCities_Thread();
+                if (!CitiesLoaded) {
+                    OfferRetry();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Asks whether to run the download again. Declining only closes the question, so the region
+     * name can still be used.
+     */
+    private void OfferRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The Cancel button of the download dialog finishes the activity; there is
+                // nothing to ask then.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    dialog_retry = new AlertDialog.Builder(context, R.style.DialogBoxStyle)
+                            .setTitle(RegionName)
+                            .setMessage("The cities could not be loaded. Try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    StartDownload();
+                                }
+                            })
+                            .setNegativeButton(getResources().getString(
+                                    R.string.Regions_activity_Cancel), null)
+                            .show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 
     // downloads the cities of the selected region
     private void DownloadCities_Thread() {
@@ -442,6 +510,11 @@
             if (Cancel) {
                 CancelOperation(Database.Error08);
                 return;
+            }
+
+            // Only a run that was neither broken off nor cancelled gets here.
+            synchronized (citiesLock) {
+                CitiesLoaded = true;
             }
 
             try {
